The classifiers in LiveDataUtils turn primary, secondary, default, bit and visibility kinds into small int codes. Nothing turns a code back into its kind. Any caller that stores or passes these codes, for example in saved state or across a boundary that carries plain ints, has to rebuild the mapping itself and keep it in step with the classifiers.

The utility should offer the inverse for each of the five kinds. Unknown codes should fall back the same way the forward mappings do. A visibility code should still map back correctly when it was produced on a different platform version.

Five of the public helpers in this class are one-way classifiers. `classifyPrimary`, `classifySecondary`, `classifyDefault`, `flagToBit` and `classifyVisibility` each take an int kind and test it against the kinds exposed on the matching `Companion` with `isSame`. They return a small code: 0 to 4 for primary, 0 to 2 for secondary, 0 to 3 for default, 1 or 0 for the bit kind, and 0, 2 or 4 for visibility. Each chain ends in a fallback, so anything it does not recognise comes out as 0.

The class has no inverse for any of these. A caller holding a code such as 3 has to know on its own that 3 means `PrimaryKind.Companion.getKindThree()`. That knowledge then sits in two places, and nothing keeps the two in agreement. The numbering is defined in this file, so the reverse direction belongs here too, right next to the forward chains it must match.

The kinds are plain ints. The first argument of every `isSame` call on a kind is an int (`flags`, or `style.getPrimaryKind()` in `isEligibleImpl`), and the second is the result of a `Companion` getter. So an inverse can simply return the int the getter yields, and its result feeds straight back into the classifiers. That gives me five new public methods, each delegating to a private `...Impl`. This follows the split the file already uses. The wrappers sit in the public section near their counterparts: the default and bit inverses go after `flagToBit`, and the primary, secondary and visibility inverses go after `classifyVisibility`. Each implementation goes directly below the forward implementation it mirrors, so anyone changing one chain sees the other.

For the inverses I prefer a `switch` on the code over the nested ternaries the forward direction uses. The forward chains are nested because they must call `isSame` against each candidate. The inverse only compares an int with a constant, which a switch states plainly. The rest of the file's style stays: `switch(code)` without a space, like `if(` and `for(`, `static final` methods, and a short comment above each.

Unknown codes need a defined answer. The forward direction maps unrecognised kinds to 0, and in every one of the five the kind that classifies as 0 is `getKindZero()`. So an unrecognised code maps back to `getKindZero()`. That keeps the pair symmetric at the edge: a garbage kind classifies as 0, and a garbage code decodes to the kind that classifies as 0. I would rather do this than throw. Nothing else in the class throws, and a decoder that throws on stored data would turn a stale value into a crash.

For primary, the codes map as 1 to `getKindOne()`, 2 to `getKindTwo()`, 3 to `getKindThree()`, 4 to `getKindFour()`, and anything else to `getKindZero()`. `PrimaryKind` also exposes `getExcludedKind()` and `getOtherExcludedKind()`, used in `isEligibleImpl`. `classifyPrimaryImpl` gives no code to either of them; they classify as 0. They therefore cannot appear in the inverse, and a round trip of an excluded kind ends at kind zero. This is the same loss the forward direction already has, not a new one.

Secondary covers 0, 1 and 2, and default covers 0 to 3, with the same fallback. The bit inverse is smaller. `flagToBitImpl` yields 1 only for `getKindOne()`, so the inverse returns `getKindOne()` for 1 and `getKindZero()` for everything else. I call it `bitToFlag` because it reverses `flagToBit`, and the name shows the pairing better than a "fromCode" name would.

Visibility is the delicate one. `classifyVisibilityImpl` maps `getVersionDependentKind()` to 4 when `Build.VERSION.SDK_INT > 32` and to 2 otherwise. Everything else, including `getKindZero()`, gives 0; the `isSame` call in the else branch has no effect on the result. If the inverse accepted only the code for the running platform, a 2 written on an older device and read after an upgrade would decode to kind zero and lose its meaning. So the inverse accepts both 2 and 4 as the version-dependent kind on every platform, and every other value as kind zero. I add a comment to say this on purpose, so nobody later "fixes" it to match the SDK check.

This means the visibility round trip is exact only up to the platform remapping. On a device with SDK 33, `visibilityFromCode(2)` gives the version-dependent kind, and `classifyVisibility` turns that into 4, not 2. That is correct: the kind is the stable thing, and the code is a per-platform rendering of it.

Two worked examples. Today `classifyPrimary(PrimaryKind.Companion.getKindThree())` returns 3, and the class offers no way back from 3. With the new methods, `primaryFromCode(3)` returns `getKindThree()`, and classifying that returns 3 again. For an out-of-range value such as 7, `primaryFromCode(7)` returns `getKindZero()`, and `classifyPrimary` of that returns 0, the same 0 an unknown kind already produces. For the bit kind, `bitToFlag(1)` returns `getKindOne()`, which `flagToBit` maps back to 1, while `bitToFlag(5)` returns `getKindZero()` and maps to 0.

I am not touching `indexAbove`, `isEligible` or `applySpan`. They have nothing to do with the code mapping. The existing classifiers also stay exactly as they are: their results, fallbacks and the SDK threshold are unchanged, so current callers see no difference. The change only adds methods, and no existing name or signature moves.

One assumption is worth checking once: that each `Companion` getter returns a plain int. The `isSame(flags, ...)` calls with an int first argument, and `style.getPrimaryKind()` used the same way, make that very likely. If a getter turned out to return a wrapper type, the new return types would need to follow it.

A test should pin down the round trip for every valid code of each kind: classify of fromCode equals the code for primary 0 to 4, secondary 0 to 2, default 0 to 3, and bit 0 and 1. It should check that out-of-range and negative codes decode to kind zero for all five. For visibility it should check that both 2 and 4 decode to the version-dependent kind and that 0 and 3 decode to kind zero. It should also check that classifying the result gives 4 above SDK 32 and 2 at or below it.

@@ -19,6 +19,16 @@
     // Maps a bit kind to 1 or 0
     public static final int flagToBit(int flags) {
         return flagToBitImpl(flags);
+    }
+
+    // Maps an int code back to its default kind
+    public static final int defaultFromCode(int code) {
+        return defaultFromCodeImpl(code);
+    }
+
+    // Maps 1 or 0 back to its bit kind
+    public static final int bitToFlag(int bit) {
+        return bitToFlagImpl(bit);
     }
 
     // Returns the first index whose value is above point
@@ -45,6 +55,21 @@
     // Maps a visibility kind to its int code
     public static final int classifyVisibility(int flags) {
         return classifyVisibilityImpl(flags);
+    }
+
+    // Maps an int code back to its primary kind
+    public static final int primaryFromCode(int code) {
+        return primaryFromCodeImpl(code);
+    }
+
+    // Maps an int code back to its secondary kind
+    public static final int secondaryFromCode(int code) {
+        return secondaryFromCodeImpl(code);
+    }
+
+    // Maps an int code back to its visibility kind
+    public static final int visibilityFromCode(int code) {
+        return visibilityFromCodeImpl(code);
     }
 
     private static final int classifyPrimaryImpl(int flags) {
@@ -61,6 +86,22 @@
                                 .getKindOne()) ? 0 : 1)));
     }
 
+    // Unknown codes fall back to kind zero, which classifyPrimary maps to 0
+    private static final int primaryFromCodeImpl(int code) {
+        switch(code) {
+            case 1:
+                return PrimaryKind.Companion.getKindOne();
+            case 2:
+                return PrimaryKind.Companion.getKindTwo();
+            case 3:
+                return PrimaryKind.Companion.getKindThree();
+            case 4:
+                return PrimaryKind.Companion.getKindFour();
+            default:
+                return PrimaryKind.Companion.getKindZero();
+        }
+    }
+
     private static final int classifyVisibilityImpl(int flags) {
         if (VisibilityKind.isSame(flags, VisibilityKind.Companion.getVersionDependentKind())) {
             // The code depends on the platform version
@@ -71,6 +112,15 @@
         }
     }
 
+    // Both 2 and 4 name the version dependent kind, so codes produced on any platform version still map back
+    private static final int visibilityFromCodeImpl(int code) {
+        if(code == 2 || code == 4) {
+            return VisibilityKind.Companion.getVersionDependentKind();
+        } else {
+            return VisibilityKind.Companion.getKindZero();
+        }
+    }
+
     private static final int classifySecondaryImpl(int flags) {
         return Kinds.SecondaryKind.isSame(flags, Kinds
                 .SecondaryKind.Companion.getKindZero()) ? 0 : (Kinds.SecondaryKind
@@ -78,6 +128,18 @@
                         .Companion.getKindOne()) ? 1 : (Kinds
                 .SecondaryKind.isSame(flags, Kinds.SecondaryKind
                         .Companion.getKindTwo()) ? 2 : 0));
+    }
+
+    // Unknown codes fall back to kind zero, which classifySecondary maps to 0
+    private static final int secondaryFromCodeImpl(int code) {
+        switch(code) {
+            case 1:
+                return Kinds.SecondaryKind.Companion.getKindOne();
+            case 2:
+                return Kinds.SecondaryKind.Companion.getKindTwo();
+            default:
+                return Kinds.SecondaryKind.Companion.getKindZero();
+        }
     }
 
     private static final int classifyDefaultImpl(int flags) {
@@ -91,11 +153,31 @@
                 Kinds.DefaultKind.Companion.getKindThree()) ? 3 : 0));
     }
 
+    // Unknown codes fall back to kind zero, which classifyDefault maps to 0
+    private static final int defaultFromCodeImpl(int code) {
+        switch(code) {
+            case 1:
+                return Kinds.DefaultKind.Companion.getKindOne();
+            case 2:
+                return Kinds.DefaultKind.Companion.getKindTwo();
+            case 3:
+                return Kinds.DefaultKind.Companion.getKindThree();
+            default:
+                return Kinds.DefaultKind.Companion.getKindZero();
+        }
+    }
+
     private static final int flagToBitImpl(int flags) {
         return !Kinds.BitKind.isSame(flags, Kinds
                 .BitKind.Companion.getKindZero())
                 && Kinds.BitKind.isSame(flags, Kinds
                 .BitKind.Companion.getKindOne()) ? 1 : 0;
+    }
+
+    // Any value other than 1 maps back to kind zero, as flagToBit yields 1 only for kind one
+    private static final int bitToFlagImpl(int bit) {
+        return bit == 1 ? Kinds.BitKind.Companion.getKindOne()
+                : Kinds.BitKind.Companion.getKindZero();
     }
 
     // Falls back to the count when no value is above point
